The rank summary stores an ascending/descending flag but ignores it: columns at or after the unique column are always ranked in ascending target order. A descending order request therefore gets ascending ranks. Ranking should follow the requested direction.

The constructor stores `isAsc`, but nothing in `getSummary` reads it. When a column is at or after the unique column, the code sorts slot indices with a comparator that is always `CompareUtils.compare(targets[o1], targets[o2])`. It then inverts that permutation into `rank` and writes the ranks into `summary[col]`. The order therefore always runs from the smallest target value to the largest. A caller that builds the summary with `isAsc == false` gets the same numbers as one that asks for ascending order. Earlier columns come from the subclass, which fills its slots by calling `getSummary` on deeper columns. So the direction of the unique-column ranking probably carries up the tree, and this one sort is the place to fix.

I plan to move the comparator into a small private helper. The helper builds the ascending comparator and returns it reversed when `isAsc` is false. `getSummary` sorts with that helper. I am not negating the finished ranks, because `rank[i]` is a position starting at 0, and the subclass and callers probably compare these values directly. Reversing the comparator keeps the output the same kind of value, a 0-based position, only counted from the other end. `Comparator.reversed()` still returns 0 for ties, and `Arrays.sort` on an `Integer[]` is stable, so equal targets keep their slot order in both directions.

Null targets still become `-Double.MAX_VALUE` in `cover2double`, whatever the direction. The ranks of non-null slots may shift by the number of nulls, depending on where `CompareUtils.compare` places null. That still has to be checked. No import is needed, because `Comparator` and `CompareUtils` are already imported. A test should build a column of distinct values, read every slot with `isAsc` true and then false, and check that the ranks are mirrored. It should also check that ties keep slot order.

Example: slot targets are 5, 2 and 9. With the current code, and for either flag, the sorted indices are 1, 0, 2, so the summary is 1.0, 0.0, 2.0. With the new code and `isAsc == false`, the sorted indices are 2, 0, 1, so the summary is 1.0, 2.0, 0.0: the 9 ranks first and the 2 ranks last. With `isAsc == true` the result stays 1.0, 0.0, 2.0.

@@ -67,7 +67,9 @@
                 // 这种情况是一个row一个array，这里可能行数会很多，生成的summary对象也可能很多，这个暂且算了
                 Integer[] array = CommonUtils.initIndexArray(summary[col].length);
                 Object[] targets = getTargetValues();
-                Arrays.sort(array, (o1, o2) -> CompareUtils.compare(targets[o1], targets[o2]));
+                // Slots are ordered in the direction requested by isAsc, so rank 0 is the smallest
+                // target when ascending and the largest when descending.
+                Arrays.sort(array, targetComparator(targets));
 
                 Integer[] rank = CommonUtils.initIndexArray(array.length);
                 Arrays.sort(rank, Comparator.comparingInt(o -> array[o]));
@@ -88,6 +90,15 @@
 
     protected Object[] getTargetValues() {
         return targetValuesContainer.get();
+    }
+
+    /**
+     * Orders slot indices by their target values, ascending when isAsc is true and descending
+     * otherwise. Ties compare as equal in both directions, so the stable sort keeps slot order.
+     */
+    private Comparator<Integer> targetComparator(Object[] targets) {
+        Comparator<Integer> comparator = (o1, o2) -> CompareUtils.compare(targets[o1], targets[o2]);
+        return isAsc ? comparator : comparator.reversed();
     }
 
     /**
